The history page repeats the same state changes in several places, and each copy has to be kept in step by hand. Unmuting the music stream and resetting the mute icon is written out once in the mute button and again when the page pauses. Setting every row's check flag and refreshing the list appears both in the select button and in the back-press handling. Forgetting the current clip and hiding the download button is repeated in the delete path and in the filter reset. Each of these should be written once, with the page behaving exactly as it does now.

Three small pieces of page state are changed from more than one spot, and each spot writes out the full sequence itself. None of the copies is wrong today. The risk is that a later fix lands in one copy and not the other, and the page then shows an icon or a button that no longer matches what the code has done.

The first is mute. In onPause, when audioManager.isStreamMute(AudioManager.STREAM_MUSIC) is true, the code calls adjustStreamVolume with ADJUST_UNMUTE and sets the mute view's background to R.drawable.unmute. The click listener on the mute button, set up at the end of initSpinner, does the same two steps in its first branch. Its else branch does the mirror image, with ADJUST_MUTE and R.drawable.mute. The stream call and the icon always belong together, so I want a single setMuted(boolean) that does both. The button then becomes setMuted(!audioManager.isStreamMute(AudioManager.STREAM_MUSIC)), and onPause calls setMuted(false) under its existing isStreamMute check.

Take a stream that is muted when the page goes to the background. Today onPause sees isStreamMute true, sends ADJUST_UNMUTE and shows the unmute icon. Afterwards setMuted(false) sends the same ADJUST_UNMUTE and sets the same drawable. A tap on the button while the stream is not muted still sends ADJUST_MUTE and shows the mute drawable, because the argument is the negation of the current state. I keep the isStreamMute check in onPause rather than calling setMuted(false) every time. The current code touches neither the stream nor the icon when nothing is muted, and that should stay so.

The second is the check flags on the rows. onBackPressed, when the adapter's checkStatus is set, hides the toolbar, clears checkStatus, loops over historyAdapter.getCount() setting historyList.get(i).checkBox to false, and calls notifyDataSetChanged. The select button in initToolbar runs the same loop with selectAll instead of false, flips selectAll, and then notifies. A setAllChecked(boolean) that runs the loop and notifies covers both. I keep the loop bound on historyAdapter.getCount() and the indexing into historyList exactly as they are. The adapter is built over historyList, so the two probably agree, but that is not something to settle inside a refactor.

In the select button, the notify now comes before selectAll flips instead of after it. notifyDataSetChanged only marks the list for redraw, and the rows read the flags on the items, not selectAll. So the order does not matter. Say a list of three rows is in selection mode. The first press sets all three checkBox flags to true and leaves selectAll false. The second press sets them all to false and leaves selectAll true. That is the same result as today.

In onBackPressed the toolbar is still hidden and checkStatus still cleared before the flags are reset and the list is notified. The sequence the user sees does not change. I leave the long-press handler alone, because it sets checkStatus to true and never touches the row flags, so it shares nothing with these paths.

The third is the playback reset. deleteVideoFile sets playIndex to -1 and hides the download button after it has removed the checked rows. getHistoryVideo does the same two assignments inside its clear branch. The field comment on playIndex already says it must be reset whenever rows are removed or reordered. A clearPlayback() that does both steps gives that rule one home, so any future path that drops rows calls one method instead of repeating two lines.

I deliberately do not add player.stopPlay() to clearPlayback. Neither current path stops the player. Adding it would change what happens to a clip that is still playing when the user deletes rows or changes a filter, and that behaviour change is outside this task.

I also leave the item-click handler as it is. It sets playIndex to a real position, never to -1, so it is not the same operation. Its two play branches are a separate simplification with different risks. For the same reason I do not merge historyCallback.onFailure with refreshListView, even though their bodies match. That is load state, not one of the three duplicated state changes this task is about.

The helpers go next to the code that uses them. setMuted sits right after initSpinner, where the mute button is wired. setAllChecked and clearPlayback follow initToolbar, beside the select and delete handlers. Each gets a short Javadoc in the file's style saying what it keeps together and who calls it. The comment above the mute listener still describes the toggle truthfully, so it stays. The comments in deleteVideoFile and getHistoryVideo about resetting the playing index and the download button stay true with the calls in place, so I leave them.

Nothing outside this class is affected. The only external use I know of is FirstActivity starting it with an Intent, and the new methods are private. A test, most practically a Robolectric check on this activity, should pin four things. Two presses on the select button give all-true and then all-false flags. Back in selection mode clears every flag and hides the toolbar. onPause with a muted stream unmutes it and shows the unmute drawable. After a delete or a spinner change, playIndex is -1 and the download button is invisible.

@@ -138,10 +138,8 @@
             player.onPause();
         // The music stream's mute is a system-wide audio setting, so it is undone when the page
         // leaves the foreground and the icon is reset to match.
-        if (audioManager.isStreamMute(AudioManager.STREAM_MUSIC)) {
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
-            mute.setBackground(getResources().getDrawable(R.drawable.unmute));
-        }
+        if (audioManager.isStreamMute(AudioManager.STREAM_MUSIC))
+            setMuted(false);
     }
 
     @Override
@@ -177,10 +175,7 @@
         if (historyAdapter.checkStatus) {
             toolbar.setVisibility(View.INVISIBLE);
             historyAdapter.checkStatus = false;
-            for (int i = 0; i < historyAdapter.getCount(); i++) {
-                historyList.get(i).checkBox = false;
-            }
-            historyAdapter.notifyDataSetChanged();
+            setAllChecked(false);
         } else
             super.onBackPressed();
     }
@@ -247,16 +242,17 @@
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         mute = findViewById(R.id.mute_history);
         mute.setVisibility(View.VISIBLE);
-        mute.setOnClickListener(view -> {
-            // Toggles the music stream's mute and swaps the icon to match the new state.
-            if (audioManager.isStreamMute(AudioManager.STREAM_MUSIC)) {
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
-                mute.setBackground(getResources().getDrawable(R.drawable.unmute));
-            } else {
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
-                mute.setBackground(getResources().getDrawable(R.drawable.mute));
-            }
-        });
+        // Toggles the music stream's mute and swaps the icon to match the new state.
+        mute.setOnClickListener(view -> setMuted(!audioManager.isStreamMute(AudioManager.STREAM_MUSIC)));
+    }
+
+    /**
+     * Sets the music stream's mute and the matching icon together, so the two never disagree; used
+     * by the mute button and by onPause.
+     */
+    private void setMuted(boolean muted) {
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, muted ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE, 0);
+        mute.setBackground(getResources().getDrawable(muted ? R.drawable.mute : R.drawable.unmute));
     }
 
     /**
@@ -373,12 +369,29 @@
         mDelete.setOnClickListener(v -> deleteVideoFile());
         LinearLayout mSelect = findViewById(R.id.select);
         mSelect.setOnClickListener(v -> {
-            for (int i = 0; i < historyAdapter.getCount(); i++) {
-                historyList.get(i).checkBox = selectAll;
-            }
+            setAllChecked(selectAll);
             selectAll = !selectAll;
-            historyAdapter.notifyDataSetChanged();
-        });
+        });
+    }
+
+    /**
+     * Writes the same check flag to every row and refreshes the list; used by the select button and
+     * when back leaves selection mode.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < historyAdapter.getCount(); i++) {
+            historyList.get(i).checkBox = checked;
+        }
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the clip in the player and hides the download button; called whenever rows are
+     * removed, since old positions no longer point at the same clips.
+     */
+    private void clearPlayback() {
+        playIndex = -1;
+        download.setVisibility(View.INVISIBLE);
     }
 
     private void deleteVideoFile() {
@@ -393,8 +406,7 @@
             }
         }
         // Removing rows shifts positions, so the playing index and the download button are reset.
-        playIndex = -1;
-        download.setVisibility(View.INVISIBLE);
+        clearPlayback();
         // The list is updated before the server answers; if the delete fails, only a toast is
         // shown and the rows stay gone from the screen.
         refreshListView();
@@ -438,8 +450,7 @@
             historyAdapter.notifyDataSetChanged();
             videoPageIndex = 1;
             clearTime = System.currentTimeMillis();
-            playIndex = -1;
-            download.setVisibility(View.INVISIBLE);
+            clearPlayback();
         }
         // The page number is taken before the thread starts and the field moves on, so a second
         // load can ask for the following page before this one returns.
